The how-to-redeem steps on the digital coupon screen are always fully expanded. For coupons with long instructions they push the redeem instruction and the action button far down, and the user cannot fold them away. Users should be able to tap the how-to-redeem title to collapse or expand the steps, and that choice should survive rotation and returning to the screen. Also, when a coupon has no how-to-redeem section at all, the title and steps area are left exactly as inflated instead of being hidden, which can leave an empty or placeholder block on screen.

Today `bindCouponDetails` looks up `digital_coupon_description` and, only when `getHowToRedeem()` returns something, looks up `digital_coupon_title`. It sets the label on the title, or hides the title when the label is empty, and then fills the description layout through `populateDescriptionList`. There is no interaction with either view. The steps are always shown, and nothing lets the user reduce them.

The second gap sits in the same block. When `howToRedeem` is null, neither view is touched. The title keeps whatever text and visibility the shared layout gives it, and the description layout stays as inflated. The layout is shared with the wallet variant, so this is probably a visible heading with no content under it. The class comment says the fragment shows "its how-to-redeem title and steps", but nothing handles a coupon that has none.

I want to turn the title into a disclosure control for the steps. Tapping it flips a flag and shows or hides the description layout. The title already sits right above the steps and reads as a heading, so it is the natural handle. A separate chevron button would need a layout change in a file the wallet fragment also inflates, so I avoid that. To give the layout a way to show direction later, I mark the title with `setActivated` while the steps are visible. A state-list drawable on the title can then react without any further code here. No new resources are needed for this.

The state has to live somewhere that outlasts the view. A boolean field on the fragment covers going back through the back stack, where the fragment instance stays and only its view is rebuilt. That rebuild probably runs `onViewReady` again, and the field still holds the user's choice. For rotation and process recreation, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onViewReady` before `bindCouponDetails` runs. The bundle passed to `onViewReady` is probably the saved instance state forwarded by the base fragment. If it is not, `getBoolean` with a default of `true` simply falls back to expanded, so nothing breaks. The default stays expanded, so a first visit looks the same as today.

I move the how-to-redeem handling into its own method that takes the `HowToRedeem` value. `bindCouponDetails` is already doing several jobs, and this logic now has three branches, so it is easier to follow on its own. The method finds both views itself, next to where they are used. The rest of `bindCouponDetails` stays unchanged: hiding the add-to-wallet button and the QR image, then binding the redeem instruction and the action button.

The branches are as follows. With no how-to-redeem section, both title and description are set to `GONE`. This closes the gap described above and is the only change a coupon without instructions will show. With a section and a non-empty label, the steps are populated, the title gets its text and a click listener, and the current expanded state is applied. With a section but an empty label, the title is hidden as today and no listener is attached. The steps are not collapsed in that case. With no visible title nothing could expand them again, so they keep their inflated visibility. I still apply a restored flag only when there is a title to toggle, so a stale `false` from an earlier coupon can never hide steps with no way back.

I considered collapsing by default when the list is long. That needs knowledge of what `getDescription()` returns, and a threshold I would have to make up. Starting expanded and letting the user decide is simpler and more predictable. I also considered routing the toggle through `AnalyticsTracker`. That would mean inventing a tracking label that the analytics side probably does not expect, so I leave tracking as it is: only the action button reports.

Here is an example with a coupon whose `HowToRedeem` has the label "How to redeem" and three steps. Today the title reads "How to redeem", the three steps are visible, and tapping the title does nothing. Afterwards the first render is identical, with the title activated. One tap hides the three steps and deactivates the title. After a rotation the screen comes back with the steps still hidden, because `onViewReady` reads `false` from the bundle before binding. A second tap shows them again.

A second example is a coupon where `getHowToRedeem()` returns null. Today `digital_coupon_title` and `digital_coupon_description` keep their inflated state. Afterwards both are `GONE`, and the screen starts with the redeem instruction, followed by the action button when one exists. A coupon whose section has an empty label behaves as it does now: no title, steps shown, nothing clickable.

Some things stay as they are. The fragment still does nothing when `rootView` is null. It still leaves the layout untouched when the view model has no coupon. `newInstance()` keeps its signature, and the factory's use of it is unaffected. `createExtraView` inflates the same shared layout with `attachToRoot` false. The wallet fragment is not involved, because all new behaviour lives in this class and only changes visibility, activated state and listeners on views this fragment already binds.

The header comment needs updating. It should say that the steps collapse from the title, that the choice survives recreation, and that a missing section hides both views. The new constant and field get a short comment explaining the default.

A test should pin down several things. A null how-to-redeem hides both title and description. A labelled section toggles the description between `VISIBLE` and `GONE` on each title click and keeps the title's activated state in step. An empty label leaves the title hidden with no click listener, whatever the saved flag says. Saving state after a collapse and recreating the fragment yields a collapsed description. A recreated fragment with no saved state starts expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a digital coupon reward with its how-to-redeem title and steps, redeem instructions and an
- * optional action button. It shares its layout with the wallet reward fragment and hides the
+ * optional action button. Tapping the how-to-redeem title collapses or expands the steps, and that
+ * choice survives recreation; a coupon without a how-to-redeem section hides both title and steps.
+ * It shares its layout with the wallet reward fragment and hides the
  * add-to-wallet button and QR image, which only the wallet view uses. Binding runs once the base
  * fragment reports that its view is ready, and it reads the coupon from the shared view model.
  */
@@ -25,6 +27,12 @@
 import com.sydenex.android.ms.model.RewardType;
 
 public class DigitalCouponRewardFragment extends RewardDetailFragment {
+    private static final String STATE_HOW_TO_REDEEM_EXPANDED = "digital_coupon_how_to_redeem_expanded";
+
+    // The steps start expanded so a first visit shows the full instructions. The field outlives the
+    // view, so the choice is kept when the view is rebuilt from the back stack.
+    private boolean howToRedeemExpanded = true;
+
     /**
      * Logs the analytics label, then hands the action value to DialogUtils2. Nothing happens if
      * the fragment is detached.
@@ -57,6 +65,46 @@
         }
     }
 
+    /**
+     * Binds the how-to-redeem title and steps. A missing section hides both views. With a label the
+     * title toggles the steps; without one the title is hidden and the steps keep showing, since
+     * nothing would be left to expand them again.
+     */
+    private void bindHowToRedeem(HowToRedeem howToRedeem) {
+        CCTextView title = rootView.findViewById(R.id.digital_coupon_title);
+        LinearLayout descriptionLayout = rootView.findViewById(R.id.digital_coupon_description);
+
+        if (howToRedeem == null) {
+            title.setVisibility(View.GONE);
+            descriptionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        populateDescriptionList(descriptionLayout, howToRedeem.getDescription());
+
+        if (!TextUtils.isEmpty(howToRedeem.getLabel())) {
+            title.setText(howToRedeem.getLabel());
+            title.setOnClickListener(view -> toggleHowToRedeem(title, descriptionLayout));
+            applyHowToRedeemExpanded(title, descriptionLayout);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleHowToRedeem(CCTextView title, LinearLayout descriptionLayout) {
+        howToRedeemExpanded = !howToRedeemExpanded;
+        applyHowToRedeemExpanded(title, descriptionLayout);
+    }
+
+    /**
+     * Shows or hides the steps and marks the title activated while they show, so a state-list
+     * drawable on the title can indicate the direction.
+     */
+    private void applyHowToRedeemExpanded(CCTextView title, LinearLayout descriptionLayout) {
+        descriptionLayout.setVisibility(howToRedeemExpanded ? View.VISIBLE : View.GONE);
+        title.setActivated(howToRedeemExpanded);
+    }
+
     private void bindCouponDetails() {
         // rootView is null when no view was created, and then nothing is bound.
         if (rootView != null) {
@@ -65,18 +113,7 @@
             RewardType digitalCouponDetail = viewModel.getDigitalCouponReward();
 
             if (digitalCouponDetail != null) {
-                LinearLayout descriptionLayout = rootView.findViewById(R.id.digital_coupon_description);
-                HowToRedeem howToRedeem = digitalCouponDetail.getHowToRedeem();
-                if (howToRedeem != null) {
-                    CCTextView title = rootView.findViewById(R.id.digital_coupon_title);
-                    if (!TextUtils.isEmpty(howToRedeem.getLabel())) {
-                        title.setText(howToRedeem.getLabel());
-                    } else {
-                        title.setVisibility(View.GONE);
-                    }
-
-                    populateDescriptionList(descriptionLayout, howToRedeem.getDescription());
-                }
+                bindHowToRedeem(digitalCouponDetail.getHowToRedeem());
 
                 // These two views belong to the wallet variant of the shared layout and are hidden
                 // for plain coupons.
@@ -92,7 +129,18 @@
     @Override
     protected void onViewReady(View view, Bundle bundle) {
         super.onViewReady(view, bundle);
+        // Restore the collapsed or expanded steps before binding, so the first layout already
+        // matches the user's last choice.
+        if (bundle != null) {
+            howToRedeemExpanded = bundle.getBoolean(STATE_HOW_TO_REDEEM_EXPANDED, true);
+        }
         bindCouponDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOW_TO_REDEEM_EXPANDED, howToRedeemExpanded);
     }
 
     @Override
